The contract model shows only name, country, currency and rounding as table columns. Id and deleted are registered as properties but never get a column, so a table built on this model cannot show which contracts are marked as deleted, or tell two contracts of the same name apart. Callers should be able to ask for an overview variant of the model that shows all six attributes, with id first and deleted last, under the existing labels. It should be a separate shared model with its own model name. Everyone who uses the present model must keep the same four columns and the same name.

The model does two jobs in its init: it registers the contract attributes, and it decides which of them a table displays. The second decision is fixed. The comment above the setTableColumns call says it outright: name, country, currency and rounding are shown, while id and deleted stay registered without a column. There is one static field, instance, and so one column choice for everybody.

That choice suits an everyday list, but it falls short as soon as deleted contracts appear among the rows. Take a contract with id 12, name "Basic", country CZ, currency CZK, rounding 0 and deleted true, next to one with id 15 and otherwise equal values that is not deleted. With the present four columns both rows offer "Basic", CZ, CZK and 0, and nothing separates them. With the overview the first row has 12, "Basic", CZ, CZK, 0, true and the second has 15, "Basic", CZ, CZK, 0, false. The data is already described; only the choice of columns hides it.

The simplest answer would be to put id and deleted into the existing column list. I reject that because the contracts element passes getInstance() to setChildrenPropertyModel, so its children would suddenly gain two columns nobody asked for there. Calling setTableColumns on the shared object from outside is worse: the object is shared, so one screen's choice would leak into every other screen, and the result would depend on which one ran last.

So I want a second shared object beside the first, reached through getOverviewInstance(). It follows the same lazy pattern: a static field that starts as null, a null check, and creation on the first call. It keeps its own field, overviewInstance, so asking for one model never creates or replaces the other, in whichever order the calls come.

The overview itself becomes a small nested class, OverviewModel, which extends the contract model and overrides init. It calls super.init() first, so the properties, their types and the primary key and sequence marks on id come from one place, and an attribute registered there later is known to both models. Only then does it set its own name and its own columns. Copying the registrations into a separate model class would be the other route, but two lists of the same attributes would drift apart.

I considered choosing the columns through a constructor argument or an instance field and decided against it. The getter only constructs the object and does not call init itself, so init is probably run by the parent class, quite possibly from its constructor. A field of the subclass would not have its value yet at that moment. An overridden init is reached by ordinary dispatch in either case, and OverviewModel.init reads no fields of its own, so the timing does not matter. The override does rely on a later setTableColumns call replacing the earlier list, which is what the name of the setter says, but I would confirm it in the parent class.

The model name needs some care. The everyday model keeps "ConsignmentContractModel", because anything that looks a model up by name, or stores settings under it, may rest on that text. Giving the overview the same name would risk the two being confused, so it gets "ConsignmentContractOverviewModel". The labels are independent of this: getMessage builds its keys from the fixed prefix "ConsignmentContractModel." and the code, so the overview finds its id label under ConsignmentContractModel.id and no new message texts are needed.

Two comments have to follow. The description at the top speaks of one shared model instance, which stops being true, and the remark that id and deleted get no column now holds only for the everyday model. I reword both so that a reader of the base init learns that the overview makes a different choice. The nested class stays private, since callers only need the getter, whose return type is the contract model they already know.

A test should pin down both sides. getInstance() must still give name, country, currency and rounding in that order under the old name, also after getOverviewInstance() has been called. The overview must give id, name, country, currency, rounding and deleted in that order, each exactly once, under its own name. Repeated calls of either getter must return the same object, and the two getters must return different ones. A check that id is still the primary key in the overview would guard the call to super.init().

@@ -1,5 +1,6 @@
 /*
- * Describes the contract attributes for the explorer through one shared model instance. Its init
+ * Describes the contract attributes for the explorer through two shared model instances: one for
+ * everyday tables and an overview that also shows id and deleted. The init common to both
  * registers six properties keyed by ConsignmentContractElement column names, each with a localized
  * label and a value type, then picks which of them appear as table columns.
  */
@@ -19,6 +20,11 @@
     private static ConsignmentContractModel  instance = null;
 
 	/**
+	 * Shared overview model, kept apart from the everyday one
+	 */
+    private static ConsignmentContractModel  overviewInstance = null;
+
+	/**
 	 * Lazy singleton: the first call creates the model, and every later call returns that same
 	 * object.
 	 */
@@ -27,6 +33,17 @@
 			instance = new ConsignmentContractModel();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the shared model whose table shows all contract attributes, including id and deleted.
+	 * It is created on the first call and is independent of the model from getInstance.
+	 */
+	public static ConsignmentContractModel getOverviewInstance() {
+		if (overviewInstance == null) {
+			overviewInstance = new OverviewModel();
+		}
+		return overviewInstance;
 	}
 
 	public void init() {
@@ -63,7 +80,7 @@
 		
 		
 		// Only name, country, currency and rounding are shown; id and deleted stay registered but
-		// get no column.
+		// get no column here. OverviewModel replaces this choice with one that shows all six.
 		setTableColumns(new String[] {
 				ConsignmentContractElement.NAME,
 				ConsignmentContractElement.COUNTRY,
@@ -76,4 +93,29 @@
         // Labels come from keys such as ConsignmentContractModel.name.
         return PostmistrI18nMessage.getInstance().getMessage("ConsignmentContractModel."+code);
     }
+
+    /**
+     * Variant of the model for the contract overview. It registers the same properties with the
+     * same labels and shows every one of them as a table column.
+     */
+    private static class OverviewModel extends ConsignmentContractModel {
+
+        @Override
+        public void init() {
+            super.init();
+
+            // Own name, so that the two models can be told apart.
+            setModelName("ConsignmentContractOverviewModel");
+
+            // The everyday columns stay in their order, with id before them and deleted after.
+            setTableColumns(new String[] {
+                    ConsignmentContractElement.ID,
+                    ConsignmentContractElement.NAME,
+                    ConsignmentContractElement.COUNTRY,
+                    ConsignmentContractElement.CURRENCY,
+                    ConsignmentContractElement.ROUNDING,
+                    ConsignmentContractElement.DELETED
+                    });
+        }
+    }
 }
